The car-series search sends the keywords to the server exactly as typed. Input from phone keyboards often has leading or trailing spaces, doubled spaces, or the full-width space that Chinese input methods produce. The same search then reaches the server as several different queries and may match nothing. The search should send keywords in one tidy form: trimmed, with each run of spacing reduced to one ordinary space.

Today `search` puts `modelid` and `keywords` into the parameter map unchanged and hands the map to `requestGet`. Whatever the user typed goes out as the `keywords` query parameter. A keyword such as "  宝马\u3000 X5 " has leading spaces, a full-width space (U+3000), an ASCII space and a trailing space. It is sent with all of that, while "宝马 X5" is sent cleanly. The server probably treats those as different strings, so one car series can look unfindable depending on how the text was entered. The other methods take identifiers such as `modelid`, `mobile` and `devicecode`, not free text, so this only matters for `search`.

I want to normalise the value just before it goes into the map, in a small private static helper placed next to the other members. The alternative would be to leave this to each screen that calls `search`. But the provider is the single place every search request passes through, and doing it here keeps all callers consistent without changing the `HomeProvider` interface or the `search` signature. The map key stays `keywords` and the request is still a GET to `R.string.Index_Search`, so the protocol is untouched. Only the text of the value becomes tidier.

The helper replaces every run of characters matching `[\s\u00A0\u3000]+` with a single ASCII space and then trims. Java's `\s` covers ordinary whitespace, tabs and line breaks but not the no-break space U+00A0 or the ideographic space U+3000, which is why those two are listed explicitly. Trimming after collapsing is enough, because any leading or trailing run has already shrunk to one plain space, which `trim` removes. For "  宝马\u3000 X5 ", the request currently carries the raw string. With the helper it carries "宝马 X5". A value that is already clean, such as "X5", goes out identical to today.

Null and blank input need care. A null `keywords` is returned as null, so the map receives exactly what it receives now, and `requestGet` handles it as it already does. A whitespace-only value such as "   " currently goes out as three spaces. After normalisation it goes out as an empty string. That is the honest form of "no keywords", and the server most likely treats the two alike. I am not adding any early return for blank input, because that would change what `search` returns.

I also add a comment at the call site to say why the value is normalised, so nobody "simplifies" it back to a raw put. A test should stub `requestGet` and capture the parameter map. It should pin that "  宝马\u3000 X5 " arrives as "宝马 X5", that "X5" is unchanged, that "a\t\tb" becomes "a b", that "   " becomes empty, and that null stays null. It should also check that `modelid` is passed through unchanged.

@@ -68,7 +68,9 @@
 	public BaseResponse<List<CarSeriesSearchModel>> search(String modelid, String keywords) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("modelid", modelid);
-		params.put("keywords", keywords);
+		// Keywords typed on a phone often carry stray or full-width spaces; send them in one
+		// normalized form so the same search does not reach the server as different queries.
+		params.put("keywords", normalizeKeywords(keywords));
 		String serverUrl = Configuration.getMobileUrl(R.string.Index_Search);
 		String json = super.requestGet(serverUrl, params);
 		// The nested type argument makes each list element a CarSeriesSearchModel; without it,
@@ -122,4 +124,18 @@
 		return baseResponse;
 	}
 	
+	/**
+	 * 搜索关键字规范化
+	 * Collapses every run of whitespace, including the no-break space U+00A0 and the full-width
+	 * space U+3000 that \s does not match, into one ASCII space and trims the result.
+	 * A null value is returned unchanged so the request stays as it was.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		String collapsed = keywords.replaceAll("[\\s\\u00A0\\u3000]+", " ");
+		return collapsed.trim();
+	}
+	
 }
